The group's touch dispatch and enable toggle are written in a roundabout way. `handleEvent` carries a `touchConsumed` flag through two separate `break` branches just to return true or false. `setEnableOnAllButtons` compares a boolean with `== true`, and `addButton` tests membership through an index lookup. The code should state these decisions directly, so the dispatch rules are easy to check, without changing which buttons receive events or what is returned.

Today `handleEvent` declares `touchConsumed = false`, then walks the buttons by index. A button whose `getStatus()` is 2 sets the flag and breaks. Otherwise, if `button.handleEvent(event)` returns true, it sets the flag and breaks in a second, identical branch. The method ends by returning the flag. That is an early return spelled out with a mutable variable and duplicated branches. The two claim conditions are really one rule: the first button that is in status 2, or that handles the event, ends the dispatch with true. Putting that rule in a single `||` condition with `return true`, and returning false after the loop, says the same thing in far fewer lines. The short-circuit of `||` keeps the important detail that a status-2 button never has its `handleEvent` called.

Two smaller spots have the same flavour. `setEnableOnAllButtons` picks the status with `control == true ? (byte) 0 : (byte) 3`, and the comparison adds nothing over `control` itself. `addButton` guards duplicates with `buttonSet.indexOf(button) < 0`, when the class already has `contain`, built on `buttonSet.contains`. `!buttonSet.contains(button)` says what is meant and is defined as the same `indexOf` test.

I considered also turning the index loops into for-each loops, as `removeAllButton` already does. I am deliberately not doing that. Vector's iterator is fail-fast. A button callback reached from `cycle` or `handleEvent` may well close a layer and call `removeButton` or `removeAllButton` on this same group, which many screens in the program probably do. With the iterator that throws `ConcurrentModificationException`. The index loop re-reads `size()` on every pass and simply stops. So the index loops stay, and only the dispatch logic inside `handleEvent` becomes direct.

Here is an example with a group of A (status 0, its `handleEvent` returns false), B (status 2) and C. Today A receives the event and declines, then B's status sets the flag and the loop breaks. The result is true, and neither B nor C sees the event. With the direct form, A is asked and declines, then `B.getStatus() == 2` is true, so `B.handleEvent` is skipped and the method returns true. C is again never reached. For an empty group, the old code returns the untouched false flag and the new code falls through to `return false`. A group where every button declines returns false in both.

The comment above the check must now describe the combined condition. It should cover both a status-2 button and a button that handles the event, and note that later buttons are not asked. The header comment already describes this and stays true. A test should pin down three things: a status-2 button is never handed the event, dispatch stops at the first claimant, and an all-declining or empty group yields false. It should also check that `setEnableOnAllButtons(false)` still sets status 3 and `true` still sets 0, and that adding the same button twice leaves one entry.

@@ -22,7 +22,7 @@
 	public void addButton(XButton button) {
 		// Adding a button that is already in the group does nothing, so each button is cycled and
 		// drawn once per pass.
-		if (buttonSet.indexOf(button) < 0) 
+		if (!buttonSet.contains(button)) 
 			buttonSet.addElement(button);
 	}
 	
@@ -58,23 +58,15 @@
 	// handle touch event
     public boolean handleEvent(XMotionEvent event) 
     {
-    	boolean touchConsumed = false;
     	for(int i = 0; i < buttonSet.size(); i++)
     	{
     		XButton button = buttonSet.elementAt(i);
-    		// A button already in status 2 claims the event for the group without receiving it,
-    		// and the buttons after it are not asked.
-    		if(button.getStatus() == 2) {
-        		touchConsumed = true;
-        		break;
-    		}
-    		
-    		if(button.handleEvent(event)) {
-    			touchConsumed = true;
-    			break;
-    		}
+    		// The first button that is already in status 2 (which claims the event without
+    		// receiving it) or that handles the event ends the dispatch; later buttons are not asked.
+    		if(button.getStatus() == 2 || button.handleEvent(event))
+    			return true;
     	}
-        return touchConsumed;
+        return false;
     }
 	
 	//===================== removing ============================
@@ -97,7 +89,7 @@
     	{
     		XButton button = buttonSet.elementAt(i);
     		// true sets status 0 and false sets status 3, which XButton2.handleEvent ignores.
-    		button.setStatus(control == true ? (byte) 0 : (byte) 3);
+    		button.setStatus(control ? (byte) 0 : (byte) 3);
     	}
 	}
 
